The crop screen registers a click listener on the frame preview, but tapping the frame does nothing. Starting or stopping frame playback is only possible through the small play button. Tapping the preview should toggle playback the same way the play button does, including the button's icon. A tap before the first frame has loaded should be ignored.

In onViewCreated the fragment calls cropView.setOnClickListener(this) right after the play button's registration, so taps on the preview reach onClick. The switch in onClick has only a case for R.id.bt_play, so a click from the crop view falls through and nothing happens. The wiring is half there, and the missing piece is what a user expects: the preview is the largest target on the screen, and tapping it should pause or resume the frames.

I move the existing play and pause logic out of the bt_play case into a private togglePlayback method, and call it from both cases. The alternative of duplicating the block under a second case, or calling playButton.performClick(), is worse. Duplication lets the two paths drift apart. performClick pulls in the button's click sound and accessibility event for a tap that never touched the button. Moving the logic keeps the playing flag, the handler.post or removeCallbacks call and the icon swap in one place. The button and the preview then cannot disagree about state.

The tap case is gated on imageLoaded, the same flag onPause and onResume use to decide whether the timer may run. Before onSuccess fires there is no loaded image in the crop view, so starting CropPlaybackRunnable from a stray tap would step frames into a view that has not finished its first load. I leave the play button's own case ungated, so its behaviour stays exactly as it is today. The crop view probably consumes drags of the crop frame itself and only reports a click for a plain tap. That still has to be checked on a device, so that adjusting the crop rectangle does not also toggle playback. commitEdit already calls handler.removeCallbacks before the save tasks run, so a tap during saving cannot restart the timer past that point unless it comes after the dialog is up. The progress dialog probably blocks that.

For an example, take the image already loaded, playing false and a tap on the preview. Today nothing changes: playing stays false and the icon stays ic_play_64dp. With the new lines, playing becomes true, playbackRunnable is posted at once and the button shows ic_pause_64dp. A second tap sets playing to false, removes the callbacks and restores ic_play_64dp. The same tap made before onSuccess leaves everything untouched in both versions. A press on bt_play gives the same results as before in every state.

A test should pin down four things. Tapping the crop view after load flips playing and the button background in both directions. Tapping before load changes neither. The play button still toggles with or without a loaded image. Mixing the two, starting with the button and stopping with a tap, leaves no pending playbackRunnable on the handler. I also update the comment beside the click registration and the class header, so they describe the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Crop tool: shows the current frame in a CropImageView, sets its crop mode from a radio group and
- * can cycle frames through it on a Handler timer running CropPlaybackRunnable. commitEdit stops
+ * can cycle frames through it on a Handler timer running CropPlaybackRunnable, toggled by the play
+ * button or by tapping the loaded frame. commitEdit stops
  * that timer and runs a SaveCropTask for each path on the worker pool; each task overwrites its
  * frame and posts a CropProgressRunnable, and the one reaching 100 starts an ImageLoader on the
  * first frame with this fragment as listener. onSize then stores the new size on the activity,
@@ -58,6 +59,7 @@
         ((RadioGroup) view.findViewById(R.id.rg_crop)).setOnCheckedChangeListener(this);
         playButton.setOnClickListener(this);
         cropView = view.findViewById(R.id.cropImageView);
+        // A tap on the frame toggles playback like the play button once the image has loaded.
         cropView.setOnClickListener(this);
         bitmap = BitmapFactory.decodeFile(paths.get(currentIndex));
         cropView.setOnCropSizeChanged(new CropCompleteHandler(this));
@@ -95,18 +97,31 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_play: {
-                if (playing) {
-                    playing = false;
-                    handler.removeCallbacks(playbackRunnable);
-                    playButton.setBackgroundResource(R.drawable.ic_play_64dp);
-                } else {
-                    playing = true;
-                    // Unlike ControlFragment, the first step runs at once.
-                    handler.post(playbackRunnable);
-                    playButton.setBackgroundResource(R.drawable.ic_pause_64dp);
-                }
-                break;
-            }
+                togglePlayback();
+                break;
+            }
+            case R.id.cropImageView: {
+                // Ignored until the crop view reports its first successful load, the same gate
+                // onPause and onResume use for the timer.
+                if (imageLoaded) togglePlayback();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts or stops stepping frames through the crop view and swaps the play button's icon.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            playing = false;
+            handler.removeCallbacks(playbackRunnable);
+            playButton.setBackgroundResource(R.drawable.ic_play_64dp);
+        } else {
+            playing = true;
+            // Unlike ControlFragment, the first step runs at once.
+            handler.post(playbackRunnable);
+            playButton.setBackgroundResource(R.drawable.ic_pause_64dp);
         }
     }
 
